The CPU figure on the first overlay line is unreliable. It is re-read on every rendered frame, so it can jump around instead of showing a steady whole-system load. When the reading fails it shows "CPU: 0%", which looks like a real measurement. On a Java runtime without the extended operating-system bean, the failure is not an ordinary exception and can break the overlay render instead of degrading.

The CPU value should refresh at a steady, human-readable pace, about once a second like the stats request. Whenever the load cannot be read, for any reason, it should show "N/A".

Today the CPU entry asks the platform for the load on every frame that draws the overlay. The block starts with `int cpuLoad = 0`. It casts `ManagementFactory.getOperatingSystemMXBean()` to the extended `OperatingSystemMXBean` imported from `com.sun.management`, multiplies `getCpuLoad()` by 100 and truncates. A `catch (Exception e) {}` swallows failures. Then `cpuLoad < 0` picks "N/A" and anything else is shown as a percentage. The comment in that block even admits the odd case: a failed cast or call leaves 0 and shows 0%.

That gives three separate problems with one readout.

The first is the cadence. On common JVMs the whole-system load is probably computed from the counters' change since the previous query. Asking every frame therefore measures the CPU over a window of a frame or two, often only milliseconds, so the number is noisy and can swing widely between consecutive frames. The rest of the overlay already handles a similar concern. The stats request is throttled to roughly once per second with `lastRequestTime`. The CPU reading deserves the same treatment, for a different reason: the number should be readable and representative, not just cheap.

The second problem is the fallback value. If the cast or the call throws, `cpuLoad` stays 0 and the overlay prints "CPU: 0%". That is a believable but false reading. The code already prints "N/A" for a negative `getCpuLoad()`, so "unavailable" has a representation. Failures should use it too.

The third problem is the kind of failure. A runtime that lacks `com.sun.management` would fail the `checkcast` with a `NoClassDefFoundError`. That is a `LinkageError`, not an `Exception`, so the existing catch does not stop it. It would propagate out of `onRenderGui` every frame. In that situation the readout should quietly become "N/A" and stay that way, instead of retrying a lookup that can never succeed.

I will move the sampling into a small private static helper next to `requestStatsFromServer`. It returns a whole percentage, or -1 when unavailable. It keeps the last value in a static field and only takes a fresh sample when at least a second has passed. For the interval I will use `System.nanoTime` rather than `System.currentTimeMillis`. Comparing `now - lastCpuSampleTime` against a one-second constant is immune to wall-clock adjustments and to `nanoTime` wrap-around. Because any `long` is a legal `nanoTime` value, I cannot use 0 as "never sampled" the way `lastRequestTime` does with the wall clock. A separate boolean, `cpuLoadSampled`, makes the first frame that shows CPU always take a sample. I considered reusing the `lastRequestTime` gate and sampling inside the same `if` that sends the stats packet. That would couple two unrelated things, and it would sample even when `SHOW_CPU` is off. A dedicated helper called only from inside the `SHOW_CPU` branch keeps the cost where the readout is actually shown.

Inside the helper, I will replace the blind cast with an `instanceof` pattern check on the `java.lang.management` bean, written fully qualified because the simple name is already taken by the `com.sun.management` import. If the bean does not implement the extended interface, I set a `cpuLoadUnsupported` flag and cache -1. A `LinkageError` from touching the extended type sets the same flag. Any other exception only caches -1 for this sample and does not disable future attempts, since it may be transient. The load itself is stored as `(int)(load * 100)` when `load >= 0`, otherwise -1. Writing the test as `load >= 0` also maps a NaN to -1 instead of the 0 that `(int)NaN` would produce. Normalising every unavailable case to -1 means the call site only has to check `cpuLoad < 0`. That check is the existing rule, so the "N/A" text and the "CPU: " prefix are unchanged.

Here are some example values. Suppose the bean reports 0.375. Today that shows "CPU: 37%", and after the change it still shows 37%, because the truncation is preserved. Say the next frame arrives 16 ms later and the platform would report 0.9 for that tiny window. Today the overlay flips to 90% for a frame. After the change it keeps showing 37% until a second has elapsed since the sample, then takes one new reading. Suppose the cast fails with a `ClassCastException`. Today the overlay prints "CPU: 0%", and after the change it prints "CPU: N/A". If the extended class is missing entirely, today the render handler throws. After the change it prints "CPU: N/A" and never tries again.

There are a few edge cases. A negative reading on a supported JVM is not treated as permanent, because some platforms report "not available yet" before they have a baseline. The flag is set only when the bean itself is unusable. If the user turns `SHOW_CPU` off for a while and back on, the cached value is older than a second. The first frame therefore samples again, and on a delta-based implementation that first reading averages over the whole gap. The value after that settles to one-second windows. That is acceptable and far better than per-frame noise. Everything runs on the render thread, so plain static fields are enough, as they already are for `lastRequestTime`.

Some comments have to follow the change. The class header currently says that only the stats request is throttled to once per second. I will extend it to say the CPU load is sampled at most once per second too. The comment inside the CPU block describes the cast and the 0% fallback, and it becomes false. Its explanation of the 0.0 to 1.0 range moves into the helper, and the call site gets a short note that a negative value shows "N/A". The new fields get comments explaining the interval and the sentinel values. Nothing else in the overlay is touched: the other five lines, the stats throttling and the layout stay as they are.

A test should pin down several behaviours. A bean reporting 0.375 yields 37. Two calls within one second return the same cached value even if the bean's answer changes. A call after the interval picks up the new value. A negative or NaN reading yields -1 and therefore "N/A". A non-extended bean, or a linkage failure, yields -1 on every later call without the lookup being repeated. The interval check should also be exercised with `nanoTime` values near `Long.MAX_VALUE` to confirm the subtraction-based comparison survives wrap-around.

@@ -1,8 +1,9 @@
 /*
  * Draws up to six lines of player and system readouts in the top-left corner after the game's GUI
  * renders, on the client only. Each frame it first asks the server for fresh statistics, at most
- * once per second. It then builds each line from the entries whose ConfigModBTW flag is on,
- * joining them with " | ". A line with no enabled entries is skipped and takes no vertical space,
+ * once per second, and the CPU load shown on the first line is likewise sampled at most once per
+ * second. It then builds each line from the entries whose ConfigModBTW flag is on, joining them
+ * with " | ". A line with no enabled entries is skipped and takes no vertical space,
  * so the lines below it move up.
  */
 package net.mcreator.overlay_perspective;
@@ -39,6 +40,28 @@
     private static long lastRequestTime = 0;
 
     /**
+     * Minimum time between two CPU load samples. The JVM may measure the load over the interval
+     * since it was last asked, so querying on every frame would report the load of the last few
+     * milliseconds and make the number jump from frame to frame.
+     */
+    private static final long CPU_SAMPLE_INTERVAL_NANOS = 1_000_000_000L;
+
+    /** System.nanoTime of the last CPU sample; only meaningful once cpuLoadSampled is true. */
+    private static long lastCpuSampleTime = 0;
+
+    /** Whether any CPU sample has been taken yet, so the first frame that shows CPU takes one. */
+    private static boolean cpuLoadSampled = false;
+
+    /** Last CPU load as a whole percentage, or -1 while it cannot be read. */
+    private static int cachedCpuLoad = -1;
+
+    /**
+     * Set once this JVM has shown it does not offer the extended operating system bean, so later
+     * samples go straight to -1 instead of retrying a lookup that cannot succeed.
+     */
+    private static boolean cpuLoadUnsupported = false;
+
+    /**
      * Does nothing while there is no server connection; any exception from sending is dropped so
      * the overlay still draws.
      */
@@ -51,6 +74,44 @@
                 );
             } catch (Exception e) {}
         }
+    }
+
+    /**
+     * Returns the cached CPU load percentage, taking a fresh sample when the last one is at least
+     * a second old. Returns -1 when the load is unavailable, including when reading it fails.
+     */
+    private static int sampleCpuLoad() {
+        long now = System.nanoTime();
+        // Comparing the difference keeps this correct even if nanoTime wraps around.
+        if (cpuLoadSampled && now - lastCpuSampleTime < CPU_SAMPLE_INTERVAL_NANOS) {
+            return cachedCpuLoad;
+        }
+        cpuLoadSampled = true;
+        lastCpuSampleTime = now;
+        if (cpuLoadUnsupported) {
+            cachedCpuLoad = -1;
+            return cachedCpuLoad;
+        }
+        try {
+            java.lang.management.OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+            if (bean instanceof OperatingSystemMXBean osBean) {
+                // getCpuLoad is the whole-system load from 0.0 to 1.0, so 0.375 becomes 37. A
+                // negative value (or NaN) means no reading is available yet and is kept as -1.
+                double load = osBean.getCpuLoad();
+                cachedCpuLoad = load >= 0 ? (int)(load * 100) : -1;
+            } else {
+                cpuLoadUnsupported = true;
+                cachedCpuLoad = -1;
+            }
+        } catch (LinkageError e) {
+            // A JVM without com.sun.management fails here with a linkage error rather than an
+            // exception; the reading will never be available.
+            cpuLoadUnsupported = true;
+            cachedCpuLoad = -1;
+        } catch (Exception e) {
+            cachedCpuLoad = -1;
+        }
+        return cachedCpuLoad;
     }
 
     @SubscribeEvent
@@ -89,14 +150,9 @@
             line1Parts.add("RAM: " + usedMem + "MB/" + maxMem + "MB");
         }
         if (ConfigModBTW.SHOW_CPU) {
-            int cpuLoad = 0;
-            try {
-                OperatingSystemMXBean osBean = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-                // getCpuLoad is the whole-system load from 0.0 to 1.0, so 0.375 becomes 37. A
-                // negative value means the load is unavailable and shows N/A, while a failed cast
-                // or call leaves 0 and shows 0%.
-                cpuLoad = (int)(osBean.getCpuLoad() * 100);
-            } catch (Exception e) {}
+            // A negative value means the load cannot be read right now or on this JVM, and shows
+            // N/A rather than a made-up 0%.
+            int cpuLoad = sampleCpuLoad();
             String cpuStr = cpuLoad < 0 ? "N/A" : cpuLoad + "%";
             line1Parts.add("CPU: " + cpuStr);
         }
